Submitting the item form more than once before the first save finishes gives wrong results. In create mode, a double tap stores the item twice and gives the character both copies. In edit mode, two quick saves run independently, so the older values can be written last and overwrite the newer ones.

One create form should produce one item with one link to the character, and further submissions should be ignored without a toast or listener call. If the creation fails, submitting again must remain possible. Edits should be written in the order they were submitted, each still reported as today.

Every call to `onOutput` starts its own coroutine with `CoroutineScope(Dispatchers.IO).launch`, and nothing connects one call to the next. The only state the callback consults is `itemId`, which is a `val` fixed at construction. A callback built with a null `itemId` therefore still sees null on its second call, even if the first call has already inserted an item. The form has no reason to know that a save is under way, because completion is reported through `listener` only after the database work.

In create mode this duplicates data. Suppose `characterId` is 3 and the user taps save twice in quick succession. Under the present lines both coroutines take the null branch, so `output.insert()` runs twice and `ItemTaken5e.createItemTaken(output, characterId).insert()` runs twice. The likely result is two equal items, both linked to character 3. Under the new lines the first call changes `creationSubmitted` from false to true, and the second call fails its `compareAndSet` and returns before launching anything. That leaves one insert, one link and one report.

In edit mode the number of writes is not the problem, but their order is. Take `itemId` 7, a first submission with values A and a second with values B. Both coroutines are dispatched to IO threads, and either may reach the database first, so record 7 can end up holding A although B was submitted last. With the new lines the second coroutine joins the first before it touches the database, so A is written, then B, and the record ends with B.

The two modes need different rules. Ignoring every submission while a save is running would be simpler, but in edit mode it would throw away B, which is the version the user wants to keep. Conversely, merely queueing creations would still insert two items, only one after the other. Turning a second creation into an update of the first item is tempting, but it depends on `insert()` filling in the item's id, which is probably true but still has to be checked. Creation is a single event, so accepting it once is the safer rule.

For the ordering I keep the last `Job` and let each new save join it. A mutex inside the coroutine would prevent overlap, but coroutines dispatched to IO may reach the lock in a different order from the calls. Capturing `previousSave` in `onOutput` itself fixes the order at the moment of submission. Reading and replacing `lastSave` must happen as one step, so I mark the method `@Synchronized`. The form probably calls it only from the main thread, but then the annotation costs almost nothing.

Failure needs care, because a flag that is never cleared would block a legitimate second attempt. If either insert throws, the catch block sets `creationSubmitted` back to false and rethrows, so the exception still leaves the coroutine as it does now. A submission that arrived while the failing creation was running is not replayed, so the user has to submit again. If the item was inserted and only the link failed, a retry inserts another item. That is already the case today, and undoing the first insert would need a delete operation that I would have to confirm on the model. For edits, `join()` returns even when the earlier job failed, so one failed save does not hold up the next.

The callback now has a contract worth stating: with a null `itemId`, one instance creates at most one item. `ItemEditorPresenter` constructs this callback, and it probably does so for each form it opens, but I should check that it does not reuse one instance for several new items. The constructor is unchanged, so that call still compiles. The header comment and the class comment both describe the new behaviour.

Tests should submit twice in create mode and expect one item, one link and one report. Another should make the first insert throw and check that a later submission is accepted. For edits, a test should hold the first update back, submit a second one, and verify that the second write starts only after the first save is complete and that both are reported.

@@ -4,6 +4,9 @@
  * `itemId` means edit: the existing record with that id is updated. Database work runs on an IO
  * coroutine, then the toast and listener call switch to the main thread. `onPreview` only shows
  * the item and saves nothing.
+ *
+ * The form may submit again before a save has finished. A new item is still created only once,
+ * and edits are written in the order in which they were submitted.
  */
 package com.belverio.tabletopgmhelper.dialog.user_input.handlers.impl
 
@@ -19,11 +22,16 @@
 import app.userinput.UserInputConverter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The base gets no finish callback here, and completion is reported through `listener` instead.
+ *
+ * With a null `itemId` an instance creates at most one item, so each new item needs its own
+ * callback. With a non-null `itemId` an instance accepts any number of edits.
  */
 class CreatePcm5eItemCallback(
     handler: UserInputConverter<Pcm5eItem>,
@@ -33,12 +41,32 @@
     private val listener: ItemEditorPresenter.ItemEditorListener,
     private val itemId: Int?
 ) : UserInputCallback<Pcm5eItem>(handler, null) {
+    // Set by the first create submission, so that a repeated one cannot insert the item again.
+    private val creationSubmitted = AtomicBoolean(false)
+
+    // The most recently submitted save. The next save waits for it before writing.
+    private var lastSave: Job? = null
+
+    @Synchronized
     override fun onOutput(output: Pcm5eItem) {
-        CoroutineScope(Dispatchers.IO).launch {
+        if (itemId == null && !creationSubmitted.compareAndSet(false, true)) {
+            return
+        }
+        // Captured here and not in the coroutine, because the IO dispatcher may start coroutines
+        // in a different order from the submissions.
+        val previousSave = lastSave
+        lastSave = CoroutineScope(Dispatchers.IO).launch {
+            previousSave?.join()
             if (itemId == null) {
-                output.insert()
-                // A newly created item is also given to the character
-                ItemTaken5e.createItemTaken(output, characterId).insert()
+                try {
+                    output.insert()
+                    // A newly created item is also given to the character
+                    ItemTaken5e.createItemTaken(output, characterId).insert()
+                } catch (e: Exception) {
+                    // The creation did not complete, so a later submission may try again.
+                    creationSubmitted.set(false)
+                    throw e
+                }
             } else {
                 // The id must be set before `update()` so the write targets the record being
                 // edited rather than a new row.
